The student bean keeps every period figure (bought, compensation, consumed, available, remaining) as a raw string. Any screen that needs to sum them, check them against each other or decide whether a student has enough periods left has to parse them itself. Nothing fills in the available figure when only the bought, compensation and consumed figures came back. We want the bean to offer numeric views of the period figures and to derive the available figure from the others. It should also check a stored available figure against the derived one and answer whether a requested number of periods is covered. The existing getters must keep returning exactly what they return today.

Right now the period fields are plain strings with plain accessors. The comment on them says so directly: no code here derives the available or remaining figure, and the caller must fill each one. The class header adds that any sum or comparison needs parsing by the caller. The counselor screen that shows a student puts getAvailableValue, getCompensationValue, getConsumeValue and getRemainPeriod straight into text views. So the strings themselves must not change. Still, every place that wants arithmetic on these figures repeats the same parse-and-guard work, or skips it.

The relationship I can rely on is between bought, compensation, consumed and available. Available is what was bought, plus what was granted as compensation, minus what has been consumed. The remaining figure is different. Its comment reads as a remaining count, but the counselor screen puts it into a view called expired. I will not guess a formula for it. It gets a numeric view like the others and is never derived.

For the numbers I will use BigDecimal rather than int or double. The fields are strings and nothing promises they are whole numbers, and fractional periods are plausible. Double would bring rounding into a sum that should be exact. int would reject "10.5" outright. BigDecimal needs a new import of java.math.BigDecimal. That is standard library, so it adds no dependency.

Parsing goes into one private static helper. It returns null for null, blank or non-numeric input and trims before parsing. Null rather than zero matters here. It is the same reason identityType and buyCount are boxed: "not known" must stay apart from "explicitly zero". A helper that silently turned garbage into zero would report a student with an unreadable consumed figure as having consumed nothing.

On top of that helper I add one numeric view per period field, placed right after each string getter. I do not name them getXxx. The class is a bean sent to and read by the app. A serializer that walks getters would pick up new get-prefixed methods as extra properties, which would change the wire shape. Names like buyPeriodAsNumber and availableValueAsNumber stay out of that pattern. For the same reason the boolean checks do not start with "is". The fields themselves are untouched, so the stored format and any field-based serialization stay exactly as they are.

The derivation, computeAvailablePeriod, returns bought plus compensation minus consumed. I have to decide how each missing input behaves. Compensation only ever adds, so a missing or unreadable compensation counts as zero. That can understate what is available but never overstate it. A missing bought or consumed figure is different. Guessing zero for consumed overstates the balance, and guessing zero for bought makes the result meaningless. So either one being null makes the derivation return null.

Filling the field is a separate, explicit call, fillAvailableValueIfMissing. I deliberately do not put the derivation into getAvailableValue. That getter must keep returning the stored field. Today a null available value reads as null, and the counselor screen would start showing a computed number without anyone asking for it. The fill method writes only when availableValue is null or blank and a derived value exists. It never overwrites a value the server sent, and it returns whether it wrote anything so the caller knows.

When it writes, it uses toPlainString, so the stored string never turns into exponent notation. I avoid stripTrailingZeros. Older platform versions leave "0.0" unstripped, and a consistent scale from plain addition and subtraction is easier to reason about. The consequence is that "10.5" minus "0.5" is stored as "10.0", not "10". I accept that, because the string is just what a view shows and the numeric comparisons below do not care about scale.

Take an example: buyPeriod "20", compensationValue "2", consumeValue "5", availableValue null. Today getAvailableValue returns null, and nothing in the class can say more. With the new methods, computeAvailablePeriod gives 17. fillAvailableValueIfMissing stores "17" and returns true, and getAvailableValue then returns "17". A second call returns false and leaves "17" alone.

The consistency check, availableValueMatchesDerived, compares the parsed stored figure with the derived one using compareTo rather than equals. BigDecimal.equals treats 10 and 10.0 as different, and a server sending "10" while the derivation yields 10.0 should count as a match. Both figures must be known for a true result. An unknown on either side is not evidence of agreement.

For example, with buyPeriod "10.5", compensation null, consumeValue "0.5" and availableValue "10", the derived value is 10.0 and the stored value parses as 10. compareTo returns 0, so the check is true. If availableValue were "9", it would be false, which flags stored data that does not add up.

canCoverPeriods answers the question screens actually ask. It prefers the stored available figure when that parses, because the server's figure may reflect rules the client does not know. It falls back to the derived figure otherwise. A null request or an unknown figure gives false, so a screen never lets a student book against a balance nobody can read.

Two comments become false and need mending. The header no longer means that every sum needs parsing by the caller; it should say the getters still return stored strings but numeric views and a derived available figure exist. The comment on the period fields should name the derivation and the fill, and say that only the remaining figure is still the caller's job. getBalance, money and the counts are outside this purpose and stay as they are.

Tests should pin down several things. Parsing must return null for null, "", "  " and "abc", and must accept padded numbers like " 12 ". The derivation must return null when bought or consumed is missing and must treat missing compensation as zero. The fill must never overwrite a non-blank value and must report false when nothing can be derived. The match check must treat "10" and "10.0" as equal. canCoverPeriods must prefer the stored figure over the derived one and must return false for a null request. Every existing getter, getBalance included, must still return exactly what it did.

@@ -2,12 +2,15 @@
  * Carries a student's profile, balance and period figures on top of the inherited User properties.
  * Every accessor returns its field as stored except getBalance, which passes the stored balance
  * through StringUtil.getNumberToStringFormat. The value read back can therefore differ from the
- * value set. Period and count figures are strings, so any sum or comparison needs parsing by the
- * caller.
+ * value set. Period and count figures are strings and their getters still return the stored
+ * strings, but the period figures also have numeric views, and the available figure can be derived
+ * from the bought, compensation and consumed figures and checked against a requested amount.
  */
 package com.privenix.piggy_app.beans.people;
 
 import com.privenix.piggy_app.util.StringUtil;
+
+import java.math.BigDecimal;
 
 import java.io.Serializable;
 
@@ -40,8 +43,10 @@
     private String buyStatus; //是否购买
     private String balance;
     /**
-     * The period fields are independent strings. No code here derives the available or remaining
-     * figure from bought, compensation or consumed values, so the caller must fill each one.
+     * The period fields are independent strings and each getter returns its field as stored. The
+     * available figure can be derived from the bought, compensation and consumed figures through
+     * computeAvailablePeriod and filled through fillAvailableValueIfMissing; the remaining figure is
+     * never derived, so the caller must still fill it.
      */
     private String remainPeriod;//剩余课时数
     private String compensationValue;//补偿课时数
@@ -50,6 +55,25 @@
     private String recommendNum;//推荐人数
     private String consumeValue; //消耗课时数
 
+    /**
+     * Parses a period string into a number. Returns null for a null, blank or non-numeric value, so
+     * an unknown figure stays apart from an explicit zero.
+     */
+    private static BigDecimal parsePeriod(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChineseName() {
         return chineseName;
     }
@@ -166,6 +190,13 @@
         return buyPeriod;
     }
 
+    /**
+     * Numeric view of buyPeriod, or null when it is unset or not a number.
+     */
+    public BigDecimal buyPeriodAsNumber() {
+        return parsePeriod(buyPeriod);
+    }
+
     public void setBuyPeriod(String buyPeriod) {
         this.buyPeriod = buyPeriod;
     }
@@ -174,6 +205,13 @@
         return consumeValue;
     }
 
+    /**
+     * Numeric view of consumeValue, or null when it is unset or not a number.
+     */
+    public BigDecimal consumeValueAsNumber() {
+        return parsePeriod(consumeValue);
+    }
+
     public void setConsumeValue(String consumeValue) {
         this.consumeValue = consumeValue;
     }
@@ -182,6 +220,13 @@
         return compensationValue;
     }
 
+    /**
+     * Numeric view of compensationValue, or null when it is unset or not a number.
+     */
+    public BigDecimal compensationValueAsNumber() {
+        return parsePeriod(compensationValue);
+    }
+
     public void setCompensationValue(String compensationValue) {
         this.compensationValue = compensationValue;
     }
@@ -190,6 +235,14 @@
         return remainPeriod;
     }
 
+    /**
+     * Numeric view of remainPeriod, or null when it is unset or not a number. The remaining figure
+     * is never derived from the other period figures.
+     */
+    public BigDecimal remainPeriodAsNumber() {
+        return parsePeriod(remainPeriod);
+    }
+
     public void setRemainPeriod(String remainPeriod) {
         this.remainPeriod = remainPeriod;
     }
@@ -206,7 +259,77 @@
         return availableValue;
     }
 
+    /**
+     * Numeric view of the stored availableValue, or null when it is unset or not a number. This
+     * never falls back to the derived figure.
+     */
+    public BigDecimal availableValueAsNumber() {
+        return parsePeriod(availableValue);
+    }
+
     public void setAvailableValue(String availableValue) {
         this.availableValue = availableValue;
     }
+
+    /**
+     * Derives the available figure as bought plus compensation minus consumed. A missing or
+     * non-numeric compensation counts as zero, because it only ever adds to the bought figure. A
+     * missing or non-numeric bought or consumed figure makes the result null, since guessing either
+     * would overstate what the student can still use.
+     */
+    public BigDecimal computeAvailablePeriod() {
+        BigDecimal bought = buyPeriodAsNumber();
+        BigDecimal consumed = consumeValueAsNumber();
+        if (bought == null || consumed == null) {
+            return null;
+        }
+        BigDecimal compensation = compensationValueAsNumber();
+        if (compensation == null) {
+            compensation = BigDecimal.ZERO;
+        }
+        return bought.add(compensation).subtract(consumed);
+    }
+
+    /**
+     * Fills availableValue from computeAvailablePeriod when it is null or blank and the figure can
+     * be derived. A value already present is never overwritten. Returns true when the field was
+     * filled.
+     */
+    public boolean fillAvailableValueIfMissing() {
+        if (availableValue != null && availableValue.trim().length() > 0) {
+            return false;
+        }
+        BigDecimal derived = computeAvailablePeriod();
+        if (derived == null) {
+            return false;
+        }
+        availableValue = derived.toPlainString();
+        return true;
+    }
+
+    /**
+     * Reports whether the stored availableValue agrees with the derived figure. Both must be
+     * known; the comparison ignores scale, so "10" and "10.0" count as equal.
+     */
+    public boolean availableValueMatchesDerived() {
+        BigDecimal stored = availableValueAsNumber();
+        BigDecimal derived = computeAvailablePeriod();
+        return stored != null && derived != null && stored.compareTo(derived) == 0;
+    }
+
+    /**
+     * Reports whether the student has at least the given number of periods available. The stored
+     * availableValue is used when it is a number, otherwise the derived figure. An unknown figure
+     * or a null request gives false.
+     */
+    public boolean canCoverPeriods(BigDecimal needed) {
+        if (needed == null) {
+            return false;
+        }
+        BigDecimal available = availableValueAsNumber();
+        if (available == null) {
+            available = computeAvailablePeriod();
+        }
+        return available != null && available.compareTo(needed) >= 0;
+    }
 }
